Every local and remote video view the module puts on the window fills its whole container. A page cannot place a small preview in a corner or lay out several remote users side by side. Calling setupRemoteVideo again for a user who already has a view is silently ignored and gets no reply. Pages should be able to give an optional rect (x, y, w, h in dp) inside localView and remoteView. A repeated setupRemoteVideo call should apply its new rect and reply with status true. A new JS method, setVideoRect, should move or resize an existing local or remote view.

Today both setupLocalVideo and setupRemoteVideo build their layout the same way: a RelativeLayout.LayoutParams with MATCH_PARENT for width and height and no margins. That is handed to insertViewToCurWindow together with fixedOn and fixed. The localView and remoteView objects are read only for fixedOn and fixed. However the page describes the view, the render surface covers the whole container named by fixedOn. For a module whose job is to show video calls this is a real gap. The usual layouts, such as a small self-preview over a large remote picture or a grid of remote users, cannot be built at all, because every surface lies exactly on top of the others.

The second gap is in setupRemoteVideo. When mRemoteSurfaceViewMap already holds a view for the userId, the code skips the creation branch and does nothing else. The existing comment says no reply is sent. A page that wants to change where a remote user is drawn has to tear the view down by calling without remoteView, then call again. That destroys the surface and re-attaches the canvas, so the remote picture is interrupted. Meanwhile a repeated setup call for that user simply never answers.

I want one source of layout for render views. A small static helper takes the optional "rect" object and returns the RelativeLayout.LayoutParams. Without a rect it returns exactly what the code builds now: MATCH_PARENT in both directions, zero margins. So every page that does not pass a rect sees no difference. With a rect, a positive w or h becomes a pixel size and x and y become leftMargin and topMargin. A missing, zero or negative w or h keeps MATCH_PARENT in that direction, so a page can ask for a full-width strip by giving only h. I read the numbers with JSONObject.optInt and a fallback, which is plain org.json and already in use in this file's style of reading options.

The rect is in dp, like the other sizes a script page deals with. I convert using the display density from UZUtility.getBaseContext().getResources().getDisplayMetrics(). getBaseContext is already what the file passes to BMediaKit.create, so it is an Android Context. DisplayMetrics needs an import. I round with Math.round so that a 1.5 density does not always truncate downward. Negative x or y are passed on as negative margins rather than clamped. A page may deliberately push a view partly off its container, and a clamp would silently change what it asked for.

In setupLocalVideo the change is only where the params come from: the helper reads localRendererView's "rect". That branch already removes and recreates the local surface on every call. Repositioning through it still restarts the preview, but that is existing behaviour and I leave it alone. The new rect is simply honoured on the new surface. I also extend the nearby comment so it mentions the rect next to fixedOn and fixed.

For setupRemoteVideo I build the params once, before looking up the map, and keep the creation branch as it is apart from using those params. The existing-view case gets a real branch. The view stays attached where it is, takes the new layout, and the call replies with sendCallback(moduleContext, 1, true), so status is true. I deliberately do not remove and re-insert the view there. That would recreate the surface, which is exactly the interruption I want to avoid, and I would also have to remember fixedOn per user. The consequence is that fixedOn and fixed of a repeated call are ignored for an existing view, and the comment says so. A repeated call without a rect resets the view to fill its container, because the call describes the whole layout. That is different from today's "nothing happens", and it is the behaviour the task asks for.

Applying a layout to a view that is already on the window needs care. I do not know for certain which LayoutParams type the container gives the view after insertViewToCurWindow. It takes RelativeLayout.LayoutParams, so the container is probably a RelativeLayout, but that still has to be checked. So a second helper reads the view's current params. If they are ViewGroup.MarginLayoutParams, it copies width, height, leftMargin and topMargin into them and sets them back, which keeps whatever subclass the parent expects. If they are some other type, it updates only width and height, so the parent never sees params it cannot cast. If the view has no params yet, it sets the RelativeLayout ones. This needs ViewGroup from android.view.

The new JS method setVideoRect is the direct way to move a view without touching the engine. It reads "userId" and "rect". An empty userId targets localSurfaceView, and any other id targets the remote view stored for it. If there is no such view, it replies status false through sendCallback(moduleContext, 0, true). Otherwise it applies the rect and replies status true. It does not check mBMEngine, because it never calls the engine and only moves views that exist. After disposeMapleRTC has run, localSurfaceView is null and the remote map is empty, so the method answers false instead of staying silent. Because it leaves the view attached, it is also the only way to move the local preview without restarting it.

Take an example on a screen with density 2. A page calls setupLocalVideo with localView {fixedOn: "main", rect: {x: 10, y: 20, w: 160, h: 120}}. Today the surface is MATCH_PARENT by MATCH_PARENT with margins 0, and the rect is ignored. With the new code the params are 320 by 240 pixels with leftMargin 20 and topMargin 40. A page that passes localView {fixedOn: "main"} still gets MATCH_PARENT both ways with zero margins, as before.

A second example: remote user "u1" already has a view, and the page calls setupRemoteVideo with userId "u1" and remoteView {rect: {x: 0, y: 0, w: 100, h: 0}}. Today nothing happens and the context never receives a reply. With the new code the existing surface keeps its place in the window, becomes 200 pixels wide and stays MATCH_PARENT in height. The page receives {"status": true}. The engine's setupRemoteVideo is not called again, so the canvas binding is untouched.

The other parts of the file are unaffected. clean, disposeMapleRTC and the event dispatch do not look at layouts. The map still holds at most one view per id. The one-shot replies keep their true delete flag. The header comment gains a sentence about rects and setVideoRect, so the summary of the module stays accurate.

A test should check several things. The helper returns MATCH_PARENT, MATCH_PARENT and zero margins for a null rect, and density-scaled sizes and margins for a full rect. A non-positive w or h keeps MATCH_PARENT. A repeated setupRemoteVideo for the same user replies status true and does not create a second view or call the engine's setupRemoteVideo again. setVideoRect replies false for an unknown user and for an empty userId when no local view exists.

@@ -5,13 +5,17 @@
  * engine return of 1, and every method that needs the engine stays silent while it is null. Engine
  * events reach mRtcEventHandler, become JSON and are forwarded by dispatchEvent to each context
  * registered under the matching listener name. The engine, ownUid, the local render view and the
- * per-user remote views are shared state that initialize and onClean reset.
+ * per-user remote views are shared state that initialize and onClean reset. Render views fill
+ * their container unless the page passes a rect in dp, and setVideoRect moves or resizes a view
+ * that is already on the window without recreating it.
  */
 package com.evvilio.rtc.apicloud.video;
 
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evvilio.rtc.BMediaKit;
@@ -605,6 +609,63 @@
         mRemoteSurfaceViewMap.clear();
     }
 
+    /**
+     * Builds the layout of a render view from an optional rect object {x, y, w, h} given in dp.
+     * Without a rect the view fills its container with no margins; a missing or non-positive w or
+     * h keeps filling the container in that direction.
+     */
+    private static RelativeLayout.LayoutParams createRenderLayoutParams(JSONObject rect) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
+        if (rect != null) {
+            int w = rect.optInt("w", -1);
+            int h = rect.optInt("h", -1);
+            if (w > 0) {
+                width = dipToPixels(w);
+            }
+            if (h > 0) {
+                height = dipToPixels(h);
+            }
+            // Negative x or y are kept, so a view may be pushed partly outside its container.
+            left = dipToPixels(rect.optInt("x", 0));
+            top = dipToPixels(rect.optInt("y", 0));
+        }
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+        rlp.leftMargin = left;
+        rlp.topMargin = top;
+        return rlp;
+    }
+
+    private static int dipToPixels(int dip) {
+        DisplayMetrics metrics = UZUtility.getBaseContext().getResources().getDisplayMetrics();
+        return Math.round(dip * metrics.density);
+    }
+
+    /**
+     * Gives a view that is already on the window a new layout while it stays attached, so its
+     * surface is not recreated. The parent's own params type is kept where possible.
+     */
+    private static void applyRenderLayout(SurfaceView view, RelativeLayout.LayoutParams rlp) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = rlp.width;
+            params.height = rlp.height;
+            params.leftMargin = rlp.leftMargin;
+            params.topMargin = rlp.topMargin;
+            view.setLayoutParams(params);
+        } else if (current != null) {
+            // Params without margins can only take the new size.
+            current.width = rlp.width;
+            current.height = rlp.height;
+            view.setLayoutParams(current);
+        } else {
+            view.setLayoutParams(rlp);
+        }
+    }
+
     public void jsmethod_setupLocalVideo(UZModuleContext moduleContext) {
         if (mBMEngine != null) {
             // Without a localView object the call switches to removing the existing local view.
@@ -613,10 +674,9 @@
                 //创建本地视图
                 String fixedOn = localRendererView.optString("fixedOn");
                 // fixedOn and fixed are passed straight to insertViewToCurWindow, with fixed
-                // defaulting to true when absent.
+                // defaulting to true when absent. An optional rect places and sizes the view.
                 boolean fixed = localRendererView.optBoolean("fixed", true);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams rlp = createRenderLayoutParams(localRendererView.optJSONObject("rect"));
                 // Each call with localView replaces the earlier view on the window with a new one.
                 if (localSurfaceView != null) {
                     removeViewFromCurWindow(localSurfaceView);
@@ -655,19 +715,22 @@
             if (remoteRendererView != null) {
                 String fixedOn = remoteRendererView.optString("fixedOn");
                 boolean fixed = remoteRendererView.optBoolean("fixed", true);
-                // If a view already exists for this user, nothing happens and no reply is sent; to
-                // change it, remove it first by calling without remoteView.
+                // An optional rect places and sizes the view. If a view already exists for this
+                // user it stays attached and only takes the new rect, so its stream is not
+                // interrupted; fixedOn and fixed of the repeated call are then ignored.
+                RelativeLayout.LayoutParams rlp = createRenderLayoutParams(remoteRendererView.optJSONObject("rect"));
                 SurfaceView remoteSurfaceView = mRemoteSurfaceViewMap.get(userId);
                 if (remoteSurfaceView == null) {
                     remoteSurfaceView = mBMEngine.createRenderView();
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     remoteSurfaceView.setZOrderMediaOverlay(true);
                     remoteSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
                     insertViewToCurWindow(remoteSurfaceView, rlp, fixedOn, fixed);
                     int ret = mBMEngine.setupRemoteVideo(new BMVideoCanvas(remoteSurfaceView, 1, userId));
                     mRemoteSurfaceViewMap.put(userId, remoteSurfaceView);
                     sendCallback(moduleContext, ret, true);
+                } else {
+                    applyRenderLayout(remoteSurfaceView, rlp);
+                    sendCallback(moduleContext, 1, true);
                 }
             } else {
                 // Removal takes the view off the window, detaches it with a null canvas and
@@ -683,6 +746,27 @@
         }
     }
 
+    /**
+     * 移动或缩放已有的视频视图
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_setVideoRect(UZModuleContext moduleContext) {
+        // An empty userId targets the local view, any other id the remote view of that user. The
+        // engine is not involved, so this works whenever the view exists; a missing view gets
+        // status false. Without a rect the view fills its container again.
+        String userId = moduleContext.optString("userId");
+        JSONObject rect = moduleContext.optJSONObject("rect");
+        SurfaceView surfaceView = TextUtils.isEmpty(userId)
+                ? localSurfaceView : mRemoteSurfaceViewMap.get(userId);
+        if (surfaceView == null) {
+            sendCallback(moduleContext, 0, true);
+            return;
+        }
+        applyRenderLayout(surfaceView, createRenderLayoutParams(rect));
+        sendCallback(moduleContext, 1, true);
+    }
+
     public void jsmethod_startPreview(UZModuleContext moduleContext) {
         if (mBMEngine != null) {
             int ret = mBMEngine.startPreview();
